The tiles of the 质量监督 grid are described in three separate spots: the accepted icon names, the labels, which are paired with them only by position, and the choice of screen a tap opens. Adding, moving or dropping a tile means changing all three consistently, and a slip gives a wrong label or a tile that does nothing, with no compile error. Each tile's icon, label, screen and whether it hands over the menu data should be stated together in one place. Users should notice no difference: same tiles, labels, order, screens and extras, and icon_home_lqdog stays a shown but inert tile.

The first grid needs four facts about each tile: its icon name, the label to show, the Activity a tap opens, and whether that Activity receives the tapped bean. Today these facts live apart. menuResBig holds the accepted icons, LqTextRes holds the labels, and a switch inside the click handler holds the destinations and the extras.

The link between the two arrays is nothing but the index. When showMoudleRecycler finds a child's icon at position k in menuResBig, it takes the label at position k in LqTextRes. The comment on LqTextRes has to spell that rule out, because nothing in the types enforces it. The arrays are not even the same length: there are ten icons and nine labels, so the loop carries a k < LqTextRes.length test whose only purpose is to let the last icon go without a label.

That arrangement breaks quietly. Suppose someone puts a new icon at the front of menuResBig and forgets the matching label. icon_home_lqtys moves from index 0 to index 1 and is renamed to text_grid_product, and every labelled icon after it shifts the same way. The code still compiles and the grid still fills, only with wrong names. An unlabelled icon can sit only at the end, which is an odd constraint for a menu.

The switch adds a second way to slip. An icon accepted by the filter but missing from the switch falls into default and does nothing on a tap. For icon_home_lqdog that is the present behaviour, and a comment says so, but a forgotten case would look exactly the same. I want an inert tile to be something the code states, not something a reader infers from an absence.

So I make one table, WORK_TILES, with one entry per tile, and a small private class, MenuTile, to hold the four facts. An entry without a fixed label carries 0 for labelRes, and an entry without a screen carries null for target. The icon_home_lqdog entry has both, so its special status can be read in one place, and it no longer has to come last for the labels to line up.

A cheaper option is to pad LqTextRes with a tenth value and keep the arrays. That removes the length test but leaves the positional pairing and the separate switch, which are the actual problem. Another is to move the labels into the switch, but the labels are needed when the menu data arrives and the destinations only on a tap, so the two uses would still need a common source. An enum would also do the job. A plain class with an array is closer to how this fragment already expresses the data, and nothing here needs the extras an enum brings.

A map keyed by icon is the other candidate. With ten entries a linear search costs nothing noticeable, and the existing loop is already linear. The array also reads as a list of tiles in the same sequence as the old icons. I therefore keep a simple lookup, findWorkTile, and both the filling of the grid and the tap handling go through it.

I check the lookup against the present matching rule. The current loop adds a bean once for every matching icon entry, but the ten names are distinct, so a bean is added at most once. Returning the first match gives the same result. The displayed order is that of the children, since the outer loop runs over them, so the sequence of the table does not affect the screen. Calling equals on the bean's icon, not on the table's, also keeps a missing icon failing as it does now instead of silently dropping the child.

Take icon_home_lqys as an example. Under the present lines it matches at k = 2, is renamed to text_grid_transport and is added to sgDataList; a tap starts AsphaltTransportActivity with the bean under home_menu_data. Under the new lines findWorkTile returns the entry holding that same label, Activity and a true passBean, so the name, the screen and the extra are identical.

Now take icon_home_lqdog. At present it matches at k = 9, the test against a length of 9 fails, the name stays as delivered and the bean is added; a tap reaches default. With the table, labelRes is 0, so setName is skipped and the bean is still added, and openWorkTile returns early because target is null. An icon that is not listed at all, say icon_home_unknown, is left out both ways.

The extras deserve care, because not every Activity gets one. Five tiles hand over the bean: icon_home_lqtyunshu, icon_home_gxlq, icon_home_lqttp, icon_home_lqtyashi and icon_home_lqys. The other four with a screen start a bare Intent. It would be simpler to pass the bean always, but I have not checked how those four screens treat an unexpected extra, so I keep the distinction as the passBean flag. The three icons that open AsphalTransActivity simply get three entries with the same target.

In the click handler, the position arithmetic stays where it is: the i - 1 is a matter of how the list reports clicks, not of what a tile means. Only the resolved bean goes to openWorkTile. The analysis grid is a different case. Its group contributes all its children without a filter or relabelling, so its facts are not scattered across paired arrays, and I leave it alone. The comments that mention menuResBig, LqTextRes or k values have to follow the new structure, including the summary at the top, which currently says that every click switches on the icon name.

Nothing visible from outside the class moves. HomeFragmentActivity constructs the fragment with its no-argument constructor and the generated binding class holds it as its target; neither depends on the two private arrays. The table is static because its contents are constants, so it is shared between fragment instances, and the string resources are still resolved through getResources when the menu data arrives, which keeps the labels in the current language.

A test should pin the pairings more than the mechanism. Feeding a 质量监督 group with all ten icons plus an unknown one should give ten tiles in the order of the children, nine with the fixed labels and icon_home_lqdog with its own name. Tapping each with a project selected should start the expected Activity, with home_menu_data present for exactly the five tiles above, and should start nothing for icon_home_lqdog.

@@ -3,8 +3,9 @@
  * of menu tiles, one for the 质量监督 group and one for the 养护分析 group. init sets up the grids,
  * adapters and click handling. The tile data arrives later as a sticky EventBus Message, and
  * showMoudleRecycler rebuilds both grids from it, hides an empty group and saves the first group's
- * tiles to preferences. A tile click needs a project selected in HomeLogic and switches on the
- * tile's icon name to choose the Activity to open. sgDataList and analyseDataList are shared by
+ * tiles to preferences. A tile click needs a project selected in HomeLogic. WORK_TILES states the
+ * icon, label and Activity of each tile of the first grid; the second grid switches on the icon
+ * name to choose the Activity to open. sgDataList and analyseDataList are shared by
  * reference with their adapters, so they are cleared and refilled in place, never replaced.
  */
 package com.alvivik.road.construction.lib.ui.query;
@@ -96,18 +97,22 @@
      */
     private List<MenuBean> homeMenuBeanList = new ArrayList<>();
     /**
-     * Parallel to menuResBig by index: the label at position k is used for the icon at position k.
-     * The tenth icon has no label here, so a match on it keeps the bean's existing name.
-     */
-    private int[] LqTextRes = new int[]{R.string.text_grid_lqtys, R.string.text_grid_product, R.string.text_grid_transport, R.string.text_grid_ban, R.string.text_grid_trans, R.string.text_grid_tan, R.string.text_grid_ya, R.string.text_grid_test,
-        R.string.text_grid_video};
-
-    /**
-     * Icon names accepted into the first grid; a child whose icon is not listed is left out. The
-     * strings are distinct, so a child matches at most one index.
-     */
-    private String[] menuResBig = new String[]{"icon_home_lqtys", "icon_home_gxlq", "icon_home_lqys", "icon_home_lqtbh", "icon_home_lqtyunshu", "icon_home_lqttp", "icon_home_lqtyashi", "icon_home_syjc",
-        "icon_home_spgl", "icon_home_lqdog"};
+     * Every tile accepted into the first grid; a child whose icon is not listed is left out. The
+     * icons are distinct, and the order here does not affect the order on screen.
+     */
+    private static final MenuTile[] WORK_TILES = {
+        new MenuTile("icon_home_lqtys", R.string.text_grid_lqtys, LqtYunShuActivity.class, false),
+        new MenuTile("icon_home_gxlq", R.string.text_grid_product, AsphalTransActivity.class, true),
+        new MenuTile("icon_home_lqys", R.string.text_grid_transport, AsphaltTransportActivity.class, true),
+        new MenuTile("icon_home_lqtbh", R.string.text_grid_ban, MixtureMixingMapViewActivity.class, false),
+        new MenuTile("icon_home_lqtyunshu", R.string.text_grid_trans, MixtureTransportActivity.class, true),
+        new MenuTile("icon_home_lqttp", R.string.text_grid_tan, AsphalTransActivity.class, true),
+        new MenuTile("icon_home_lqtyashi", R.string.text_grid_ya, AsphalTransActivity.class, true),
+        new MenuTile("icon_home_syjc", R.string.text_grid_test, CheckActivity.class, false),
+        new MenuTile("icon_home_spgl", R.string.text_grid_video, VideoListActivity.class, false),
+        // Shown under the name it arrives with; a tap opens nothing.
+        new MenuTile("icon_home_lqdog", 0, null, false)
+    };
 
     @Override
     public int getContentView() {
@@ -155,44 +160,7 @@
                 }
                 // The click position runs one ahead of the list index, so position 1 selects
                 // sgDataList's first entry.
-                MenuBean bean = sgDataList.get(i - 1);
-                // Only some targets receive the tapped bean as the home_menu_data extra; an icon
-                // with no case here, such as icon_home_lqdog, does nothing.
-                switch (sgDataList.get(i - 1).getMenuIcon()) {
-                    case "icon_home_lqtyunshu":
-                        Intent intent5 = new Intent(getActivity(), MixtureTransportActivity.class);
-                        intent5.putExtra("home_menu_data", bean);
-                        startActivity(intent5);
-                        break;
-                    // These three icons open the same Activity and differ only in the bean passed
-                    // along.
-                    case "icon_home_gxlq":
-                    case "icon_home_lqttp":
-                    case "icon_home_lqtyashi":
-                        Intent intent = new Intent(getActivity(), AsphalTransActivity.class);
-                        intent.putExtra("home_menu_data", bean);
-                        startActivity(intent);
-                        break;
-                    case "icon_home_spgl":
-                        startActivity(new Intent(getActivity(), VideoListActivity.class));
-                        break;
-                    case "icon_home_syjc":
-                        startActivity(new Intent(getActivity(), CheckActivity.class));
-                        break;
-                    case "icon_home_lqtbh":
-                        startActivity(new Intent(getActivity(), MixtureMixingMapViewActivity.class));
-                        break;
-                    case "icon_home_lqys":
-                        Intent intent6 = new Intent(getActivity(), AsphaltTransportActivity.class);
-                        intent6.putExtra("home_menu_data", bean);
-                        startActivity(intent6);
-                        break;
-                    case "icon_home_lqtys":
-                        startActivity(new Intent(getActivity(), LqtYunShuActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                openWorkTile(sgDataList.get(i - 1));
             }
         });
         //养护分析菜单
@@ -258,6 +226,23 @@
 
 
     /**
+     * Opens the Activity that WORK_TILES names for the tapped bean, passing the bean along as the
+     * home_menu_data extra where the entry asks for it. A tile without an Activity does nothing.
+     */
+    private void openWorkTile(MenuBean bean) {
+        MenuTile tile = findWorkTile(bean.getMenuIcon());
+        if (tile == null || tile.target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), tile.target);
+        if (tile.passBean) {
+            intent.putExtra("home_menu_data", bean);
+        }
+        startActivity(intent);
+    }
+
+
+    /**
      * Being sticky, this also receives the last Message posted before the fragment subscribed, and
      * MAIN delivery lets it touch views directly.
      */
@@ -282,10 +267,10 @@
 
     /**
      * Rebuilds both grids from the top-level menu list. A group named 质量监督 contributes only
-     * children whose icon is in menuResBig, relabelled from LqTextRes; a group named 养护分析
-     * contributes all its children. For example, icon_home_lqys matches k = 2 and is renamed to
-     * text_grid_transport, while icon_home_lqdog matches k = 9, past LqTextRes's nine entries, so
-     * it keeps its name. A null list changes nothing.
+     * children whose icon has an entry in WORK_TILES, relabelled from that entry; a group named
+     * 养护分析 contributes all its children. For example, icon_home_lqys is renamed to
+     * text_grid_transport, while the entry for icon_home_lqdog has no label, so it keeps its name.
+     * A null list changes nothing.
      */
     private void showMoudleRecycler(List<MenuBean> homeMenuBeanList) {
         if (homeMenuBeanList != null) {
@@ -298,16 +283,15 @@
                 if (homeMenuBeanList.get(i).getMenuName().equals("质量监督")) {
                     for (int j = 0; j < homeMenuBeanList.get(i).getChildren().size(); j++) {
                         MenuBean bean = homeMenuBeanList.get(i).getChildren().get(j);
-                        for (int k = 0; k < menuResBig.length; k++) {
-                            // Each matching child is added once per matching icon entry and gets
-                            // its display name from LqTextRes when a label exists for it.
-                            if (bean.getMenuIcon().equals(menuResBig[k])) {
-                                if (k < LqTextRes.length) {
-                                    bean.setName(getResources().getString(LqTextRes[k]));
-                                }
-                                sgDataList.add(bean);
-                            }
+                        MenuTile tile = findWorkTile(bean.getMenuIcon());
+                        if (tile == null) {
+                            continue;
                         }
+                        // The entry's label, when it has one, replaces the delivered name.
+                        if (tile.labelRes != 0) {
+                            bean.setName(getResources().getString(tile.labelRes));
+                        }
+                        sgDataList.add(bean);
                     }
                     tvTitleNameWork.setText(homeMenuBeanList.get(i).getMenuName());
                     sgAdapter.notifyDataSetChanged();
@@ -345,4 +329,34 @@
     protected void afterReloginAction(List<Integer> list) {
 
     }
+
+    /**
+     * Returns the WORK_TILES entry for an icon name, or null when the first grid does not know it.
+     */
+    private static MenuTile findWorkTile(String icon) {
+        for (MenuTile tile : WORK_TILES) {
+            if (icon.equals(tile.icon)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the first grid knows about one tile. labelRes is 0 when the tile keeps its delivered
+     * name, and target is null when a tap opens nothing.
+     */
+    private static class MenuTile {
+        final String icon;
+        final int labelRes;
+        final Class<?> target;
+        final boolean passBean;
+
+        MenuTile(String icon, int labelRes, Class<?> target, boolean passBean) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.passBean = passBean;
+        }
+    }
 }
